The image cache size only looks at how big the storage volume is, never at how much of it is free. On a 16 GB device it always asks for the full 50 MB, even when the volume is almost full, so the image cache can use up the last free space the app and the system need. The size should be capped at half of the currently free space. Space the cache already uses should count as free, so the limit does not shrink every time the cache fills. The 5 MB floor, the 50 MB ceiling and the fallback when the path cannot be read stay as they are.

Today `calculateCacheSize` creates a `StatFs` for the directory and reads `getBlockCount()` and `getBlockSize()` into longs. It then takes a fiftieth of their product and clamps the result between 5 MB and 50 MB. The only input is the total size of the volume. Nothing checks how much space is actually left. That matters because the app builds its OkHttp `Cache` from `getCacheDirectory` plus this size. OkHttp will happily fill the cache up to that limit. On any volume of about 2.5 GB or more, a fiftieth is already above 50 MB, so every such device asks for the full 50 MB whatever its free space.

A concrete case is a 16 GB volume with 40 MB free and an empty cache directory. The present lines compute about 328 MB and clamp it to 50 MB. The cache is then allowed to grow past the free space that exists. I want the limit to be the smaller of two things: a fiftieth of the volume, as now, and half of the free space. In that case half of 40 MB is 20 MB, so the cache gets 20 MB and the device keeps room for everything else.

Counting only raw free space has a trap. The cache's own files already take some of the volume. Say the cache has grown to 20 MB in that example. Free space at the next start would read 20 MB, half of that is 10 MB, and OkHttp's disk cache would trim itself down to the new maximum. The next start would then see more free space and allow more again. The limit would swing back and forth and throw away images for no reason. So the bytes the directory already holds count as free. In the example that is 20 MB free plus 20 MB held, giving 40 MB and a 20 MB limit again. The limit now depends only on free space plus cache contents, and that sum stays the same while the cache grows. To measure the directory I walk `listFiles()` and add up `length()`, recursing into subdirectories. OkHttp keeps its entries flat in one folder, so the recursion is cheap. It is only there so the helper stays correct for any directory a caller passes in. `listFiles()` returns null for a path that does not exist or cannot be listed, and I treat that as zero bytes.

I also stop using the int-returning `StatFs` getters where the platform has better ones. Since API 18 there are `getBlockCountLong`, `getAvailableBlocksLong` and `getBlockSizeLong`. I branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2`, which needs an `android.os.Build` import. Below that level I keep the current approach of widening each int into a long before multiplying, so the product cannot overflow. The free-space value uses `getAvailableBlocks`, not `getFreeBlocks`, because the available count leaves out blocks reserved for root. Those reserved blocks are space the app can never write to.

I put the total-bytes and available-bytes reads into two small private static helpers, with the directory walk as a third. This keeps the version branch out of the sizing formula. It also keeps the deprecation suppression on the two methods that really call deprecated API. They go at the bottom of the class, after `shutdown`, so the public members stay at the top as they are now.

The number 5 MB currently appears twice, once as the starting default and once in the clamp, while 50 MB appears once, in the clamp. The fiftieth is a bare `/ 50`. With a second divisor for free space, the literals start to look alike, so I name all four as private constants at the top of the class. These are the floor, the ceiling, the total-space divisor of 50 and the free-space divisor of 2. They are private, so no caller can come to rely on them. The `// clamp between 5MB and 50MB` comment stays true, so it stays.

The floor needs a decision. If less than 10 MB is free, half of the free space is below 5 MB, and the clamp still raises it to 5 MB. With 6 MB free and an empty directory, the formula gives 3 MB and the method returns 5 MB. I keep that. The task keeps the floor, and a smaller image cache would barely hold a handful of full-size images. The javadoc says outright that the floor applies even then, so nobody mistakes the free-space rule for a hard guarantee. The ceiling also still wins when there is plenty of space. With 10 GB free on a 16 GB volume, half the free space is 5 GB and a fiftieth of the volume is about 328 MB. The smaller of those is then clamped to 50 MB, exactly as today.

The fallback path must not change. The `try` still wraps only the `StatFs` work and still catches `IllegalArgumentException`. That is what `StatFs` throws for a path it cannot read, for example when `getCacheDirectory` failed to create the folder. In that case `size` keeps its starting value, which is still 5 MB, now spelled through the floor constant. The directory walk sits inside the same `try`, but it throws nothing of its own. A missing folder just adds zero. That never matters anyway, because the `StatFs` constructor fails first for such a path.

The existing javadoc examples need checking against the new formula. The 16 GB example still yields 50 MB once the volume has room. A 100 MB volume gives 2 MB from the total rule, and the free-space rule can only push that lower. Either way it is raised to 5 MB, so that sentence stays accurate. I extend the javadoc with the free-space rule, the fact that the directory's contents count as free, the 40 MB example, and the floor's precedence. The `getCacheDirectory` comment and method need nothing.

Callers stay unaffected at the signature level. The app calls `calculateCacheSize(cacheDirectory)` with the result of `getCacheDirectory` and hands the value to `new Cache`. The signature, the return type and the 5 to 50 MB range do not change. Only devices that are short on space get a smaller number than before. `load`, `shutdown` and the constructor do not take part in this.

A test should fix the pure arithmetic, which is easiest to reach through the three helpers or through a fake volume. A 16 GB volume with 40 MB available and an empty directory gives 20 MB. The same volume with 20 MB available and 20 MB already in the directory gives 20 MB again. 6 MB available gives 5 MB. A roomy 16 GB volume gives 50 MB. A path `StatFs` rejects gives 5 MB. A directory with a nested subfolder should be summed completely, and a non-existent one should count as zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.StatFs;
 
 import com.squareup.picasso.Downloader;
@@ -26,6 +27,18 @@
 /** A {@link Downloader} which uses OkHttp to download and cache remote {@link Uri} requests. */
 public final class OkHttpDownloader implements Downloader {
 
+    /** Smallest cache size ever chosen, also used when the volume cannot be inspected. */
+    private static final long MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
+
+    /** Largest cache size ever chosen, however large the volume is. */
+    private static final long MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
+
+    /** The cache may take at most this fraction of the whole volume: 50 means 2%. */
+    private static final int TOTAL_SPACE_DIVISOR = 50;
+
+    /** The cache may take at most this fraction of the free space: 2 means half. */
+    private static final int AVAILABLE_SPACE_DIVISOR = 2;
+
     /**
      * The result of mkdirs is ignored, so the returned directory may still not exist if creation
      * failed.
@@ -40,22 +53,26 @@
     }
 
     /**
-     * Sizes the cache at 2% of the whole volume holding dir: a 16 GB volume gives about 328 MB,
-     * clamped to 50 MB; a 100 MB volume gives 2 MB, raised to 5 MB. If StatFs rejects the path,
-     * the 5 MB default stands.
+     * Sizes the cache at 2% of the whole volume holding dir, but at most half of the space that is
+     * free on it, where the bytes dir already holds count as free so a full cache does not shrink
+     * its own limit: a 16 GB volume with room to spare gives about 328 MB, clamped to 50 MB; a
+     * 100 MB volume gives 2 MB, raised to 5 MB; a 16 GB volume with 40 MB free and an empty dir
+     * gives 20 MB. The 5 MB floor applies even when less than 10 MB is free. If StatFs rejects
+     * the path, the 5 MB default stands.
      */
     public static long calculateCacheSize(File dir) {
-        long size = 5 * 1024 * 1024; // 5MB
+        long size = MIN_DISK_CACHE_SIZE;
         try {
             StatFs statFs = new StatFs(dir.getAbsolutePath());
-            long blockCount = statFs.getBlockCount();
-            long blockSize = statFs.getBlockSize();
-            size = blockCount * blockSize / 50;
+            long totalBytes = getTotalBytes(statFs);
+            long availableBytes = getAvailableBytes(statFs) + getDirectorySize(dir);
+            size = Math.min(totalBytes / TOTAL_SPACE_DIVISOR,
+                    availableBytes / AVAILABLE_SPACE_DIVISOR);
         } catch (IllegalArgumentException ignored) {
         }
 
         // clamp between 5MB and 50MB
-        return Math.max(Math.min(size, 50 * 1024 * 1024), 5 * 1024 * 1024);
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
     private final Call.Factory client;
@@ -127,4 +144,39 @@
             }
         }
     }
+
+    /** Size of the whole volume in bytes, widened to long before multiplying on older APIs. */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+        }
+        long blockCount = statFs.getBlockCount();
+        long blockSize = statFs.getBlockSize();
+        return blockCount * blockSize;
+    }
+
+    /** Bytes the app may still write on the volume; blocks reserved for root are not counted. */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        }
+        long availableBlocks = statFs.getAvailableBlocks();
+        long blockSize = statFs.getBlockSize();
+        return availableBlocks * blockSize;
+    }
+
+    /** Bytes held by the files below dir; 0 if dir does not exist or cannot be listed. */
+    private static long getDirectorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirectorySize(file) : file.length();
+        }
+        return size;
+    }
 }
